The ranking tests cover parsing well, but the Rank page itself is only exercised with an empty weekly list and a two-entry all-time list. Nothing checks that the weekly tab shows its rows when it has entries, that an answer without "#" leaves both tabs on the empty message, or that a reload on resume shows the newly fetched lists rather than the old ones. Nothing checks how many ranking requests the fetch makes either. Please widen the coverage so these page states and the request count are pinned down. Keep the timing handling the existing test relies on.

The test class runs a local responder that answers every request with the text in `mAnswer` and counts only requests whose path ends in rank2.php. Two tests use it. `rankedComicsAreParsedFromTheAnswer` feeds several answers through `getRankedComics` and checks the weekly and all-time lists. `rankPageSwitchesListsAndShowsTheEmptyMessage` opens `MainActivity` with the answer "#1$AlarmEggIce%2$BeachFightJoke". With that answer the weekly list is empty and the all-time list holds two entries. The test then checks the empty message, the tab switch and the reload on resume.

The page test checks only one shape of answer. The weekly tab is always empty in it, so nothing shows that the weekly tab ever displays rows. The all-time tab always has two entries, so nothing shows the all-time tab falling back to the empty message. The reload on resume uses the same answer again. A page that ignored the reloaded data and kept its first lists would still pass, even though the reload exists to refresh the lists.

The parse test does not look at `mRankRequests` at all. It checks the Volley thread count, but not that each `getRankedComics` call makes exactly one rank2.php request. A retry or a duplicate request would go unnoticed. The page test's waits on that counter assume one request per load, but the fetch itself never checks this.

The page test also has a timing step that others will need: wait for the counter, sleep 300 ms so any answer still in flight gets posted, then idle the main looper. It appears twice already, and every new page test needs it again. I pull the sleep and idle into a small `settle()` helper and move the explanatory comment onto it. The two existing call sites become `settle()` calls. The existing wait conditions stay as they are, including the first one that also waits for the empty message to become visible, so no check gets weaker.

For the new page tests I add `openRankPage(answer)`. It sets `mAnswer`, builds and sets up `MainActivity`, waits until `mRankRequests` reaches 2 (one load on create, one on resume, as the existing comment says), settles, and returns the controller. I leave the existing test's own setup alone rather than routing it through the helper, because its wait condition is stricter than the helper's count-only wait.

The first new test opens the page with "1$AbC%2$DeF#1$GhI". The parse test already shows this gives weekly [AbC, DeF] and all-time [GhI]. On the default tab 0 the list must be visible, the empty message gone and the adapter count 2. After selecting tab 1 the list is still visible, the message still gone and the count 1. Going back to tab 0 gives 2 again. This covers the case the present test never reaches: rows on the weekly tab and a tab switch between two non-empty lists.

The second new test opens the page with "1$AbC". The parse test shows that without "#" both lists come back empty. So tab 0 shows the empty message with the list gone, and tab 1 shows the same. Under the present code nothing checks this page state. The all-time side is only ever tested with entries.

The third new test covers the reload. It opens with "1$AbC%2$DeF#1$GhI", selects tab 1 and confirms one row. It then sets `mAnswer` to "1$AbC#" before `controller.pause().resume()`. That answer parses to weekly [AbC] and all-time []. After waiting for the third rank2.php request and settling, the still-selected all-time tab must show the empty message with the list gone. Switching to tab 0 must show the list with one row instead of the earlier two. A page that kept stale lists would show one all-time row and two weekly rows, so this test tells the two apart. The existing test only shows that the selected tab survives the reload.

Changing `mAnswer` between loads is safe because the field is volatile and the handler thread reads it fresh for each request. I add a sentence to its comment saying a test may change it between loads. I also extend the file header to mention that the page is checked with different answers, including a changed answer on reload.

For the request count in the parse test, the test makes six `rankedComics` calls in a row. Each waits for its callback before the next starts, so the requests cannot overlap. The counter is only incremented after the response body has been written and closed, though, so the callback can run before the increment of the last request. Reading the count at once could race. I wait until the count reaches at least 6, sleep 300 ms so a stray extra request would have time to show up, and then assert exactly 6. A bare wait for ==6 would hang until timeout on an overshoot rather than fail clearly. Waiting for >=6 and then asserting equality fails with a readable message.

As an example, under the present file the answer "1$AbC" is only checked at the parse level, where it gives [[], []]. With the new tests the same answer also means both tabs show the empty message. Likewise "1$AbC%2$DeF#1$GhI" today only pins the lists [[AbC, DeF], [GhI]]. With the new tests it also pins adapter counts of 2 on tab 0 and 1 on tab 1.

Some things stay probable rather than certain. The Rank page is probably the page shown right after `setup()`, since the existing test finds its views and waits for its requests immediately. Selecting a tab probably updates visibility at once, as the existing test already assumes. The new tests use only behaviour the existing ones already rely on: GONE for the hidden view, VISIBLE for the shown one, and `getAdapter().getCount()` for rows. The responder, its counter, and every existing assertion stay unchanged.

@@ -3,7 +3,8 @@
  * every request with the text in mAnswer. Setting http.proxyPort to that server's port sends the
  * app's requests there, and tearDown restores the old port and stops the server. In the answers
  * used here, "#" splits a weekly part from an all-time part, "%" splits entries and "$" splits
- * fields, with the ID as the second field.
+ * fields, with the ID as the second field. The Rank page is checked with answers that fill either
+ * list, neither list or both, and with an answer that changes before the reload on resume.
  */
 package be.misavio.rcg.randomcomicbrowser;
 
@@ -41,7 +42,8 @@
     private HttpServer mResponder;
     private String mProxyPort;
     /**
-     * Volatile because the server's handler thread reads what the test thread set.
+     * Volatile because the server's handler thread reads what the test thread set. A test may
+     * change it between loads so that the next fetch gets a different answer.
      */
     private volatile String mAnswer;
     /**
@@ -91,6 +93,28 @@
         return lists;
     }
 
+    /**
+     * Lets any answer still on its way be posted, then runs the main looper, so the checks that
+     * follow see the final state.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the main activity with the rating server giving the given answer and waits until both
+     * first loads of the Rank page have been answered.
+     */
+    private ActivityController<MainActivity> openRankPage(String answer) throws Exception {
+        mAnswer = answer;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // the page loads once when created and once when resumed
+        TestSupport.waitFor(() -> mRankRequests.get() == 2);
+        settle();
+        return controller;
+    }
+
     @Test
     public void rankedComicsAreParsedFromTheAnswer() throws Exception {
         // "1$AbC%2$DeF" before "#" gives the weekly list [AbC, DeF], and "1$GhI" after it gives
@@ -107,6 +131,11 @@
         assertEquals(List.of(List.of(), List.of()), rankedComics("#"));
         // every fetch goes through the same request queue
         assertEquals(threads, TestSupport.volleyThreads());
+        // Each of the six fetches asks for rank2.php exactly once. The count is taken after the
+        // body is written, so it is waited for, and the pause lets a stray extra request show up.
+        TestSupport.waitFor(() -> mRankRequests.get() >= 6);
+        Thread.sleep(300);
+        assertEquals(6, mRankRequests.get());
     }
 
     @Test
@@ -119,10 +148,7 @@
         View emptyMessage = controller.get().findViewById(R.id.no_ranking_message);
         // the page loads once when created and once when resumed
         TestSupport.waitFor(() -> mRankRequests.get() == 2 && emptyMessage.getVisibility() == View.VISIBLE);
-        // The pause lets any answer still on its way be posted before the looper runs, so the
-        // checks see the final state.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, list.getVisibility());
 
         TabLayout tabs = controller.get().findViewById(R.id.ranking_tabs);
@@ -134,12 +160,73 @@
         // the reload on resume keeps the list of the selected tab
         controller.pause().resume();
         TestSupport.waitFor(() -> mRankRequests.get() == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.VISIBLE, list.getVisibility());
 
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, emptyMessage.getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void rankPageShowsBothListsWhenBothHoldEntries() throws Exception {
+        // "1$AbC%2$DeF" gives the weekly tab two rows and "1$GhI" gives the all-time tab one.
+        ActivityController<MainActivity> controller = openRankPage("1$AbC%2$DeF#1$GhI");
+        ListView list = controller.get().findViewById(R.id.list_ranking);
+        View emptyMessage = controller.get().findViewById(R.id.no_ranking_message);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyMessage.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        TabLayout tabs = controller.get().findViewById(R.id.ranking_tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyMessage.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        tabs.getTabAt(0).select();
+        assertEquals(2, list.getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void rankPageShowsTheEmptyMessageOnBothTabsWithoutSeparator() throws Exception {
+        // Without "#" neither list is parsed, so both tabs show the empty message.
+        ActivityController<MainActivity> controller = openRankPage("1$AbC");
+        ListView list = controller.get().findViewById(R.id.list_ranking);
+        View emptyMessage = controller.get().findViewById(R.id.no_ranking_message);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+
+        TabLayout tabs = controller.get().findViewById(R.id.ranking_tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void rankPageReloadShowsTheNewAnswer() throws Exception {
+        ActivityController<MainActivity> controller = openRankPage("1$AbC%2$DeF#1$GhI");
+        ListView list = controller.get().findViewById(R.id.list_ranking);
+        View emptyMessage = controller.get().findViewById(R.id.no_ranking_message);
+        TabLayout tabs = controller.get().findViewById(R.id.ranking_tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Before the reload the weekly list shrinks to one entry and the all-time list empties.
+        mAnswer = "1$AbC#";
+        controller.pause().resume();
+        TestSupport.waitFor(() -> mRankRequests.get() == 3);
+        settle();
+        // the all-time tab stays selected and now shows the empty message
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyMessage.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        controller.destroy();
+    }
 }
